The posting-date recap dialog starts the report with whatever is typed in the two date fields. A mistyped date, a start date after the end date, or dates outside the login year while "Podaci samo iz godine prijave" is ticked all go straight to the report, and the user gets no explanation. The red message line under the form is never used for anything. The "Clear" button also does nothing and is never shown. Before printing, the dialog should reject such input with a short message and focus the bad field. It should also offer a visible Clear button that restores the default range and the checkbox.

Today the constructor fills the two `JFormattedTextField`s with a default range. The start is 1 January of `p_godina`. The end is today when `p_godina` is the current year, otherwise 31 December of that year. The print listener copies `w_datumod.getText()` and `w_datumdo.getText()` into `par[7]` and `par[8]`, and the comment there says so openly: the dates go over as displayed text, without parsing or range checks. `JFormattedTextField.getText()` returns whatever the user has typed, committed or not. Impossible dates, half-typed text and reversed ranges therefore all reach `Li04p08_1.main` unchanged.

The dialog already has what it needs to complain. `poruka` is a red, centred label with a placeholder width, and the print listener clears it on success. Nothing ever writes a message into it, though. The same goes for `wcancel`: it is created with the caption "Clear" and given an empty listener, but it is never added to the button panel `p`. Only print and help appear.

I want three things. First, a check before printing that both texts are real dates in `dateFormat`, that the start is not after the end, and, when `b_godina` is selected, that both fall in the login year. Second, a message in `poruka` plus focus on the offending field when any check fails, with nothing launched. Third, a working Clear button in the panel that puts back exactly the defaults the frame opened with.

To let Clear restore the defaults without copying code, I move the default-range block out of the constructor into a private method, `postaviDatume()`. The constructor calls it where the block used to be, and the Clear listener calls it again. The three comments that explain the date handling move with the code. They stay true because the statements are the same: day 31 is set before the month, and the start is 1 January of `p_godina`. Clear also sets `b_godina` back to selected, matching its initial state, and blanks `poruka` in the same way the print listener does after a successful run.

For parsing I use a fresh `SimpleDateFormat(dateFormat)` with `setLenient(false)`. The lenient default would turn "31/02/2023" into 3 March, which hides exactly the kind of typo I want to catch. I parse with a `ParsePosition` and also require that the whole trimmed text was consumed. A plain `parse(String)` stops at the first character it cannot use, so "01/01/2023x" would otherwise pass. That needs one new import, `java.text.ParsePosition`.

One alternative the code suggests is to rely on the formatter inside the field, by calling `commitEdit()` or reading `getValue()`. I avoid that because the text, not the value, is what goes into `par[7]` and `par[8]`. If the value and the text disagree, checking the value would approve something other than what is sent. Validating the text keeps the check and the payload the same.

The year rule applies only while `b_godina` is selected. In that case the flag sent in `par[9]` is "1", meaning the report is limited to the login year. A range outside that year can then only produce an empty or misleading report, so rejecting it up front is clearer. When the box is cleared, any valid range is allowed. I read `p_godina` with `Integer.parseInt`, which the constructor already depends on, so nothing new can fail there.

The messages are plain Croatian, passed through `Fun.Convert` like the other captions: "Neispravan datum od", "Neispravan datum do", "Datum od je veći od datuma do", and, for the year rule, "Datum od nije u godini prijave" or "Datum do nije u godini prijave", followed by the year. The focus goes to the field named in the message, using `requestFocusInWindow()`. A small helper sets the red colour, the text and the focus, so the checks stay short.

Here is an example with `p_godina` "2023" in a later calendar year. The defaults are "01/01/2023" and "31/12/2023". Suppose the user changes the end to "15/13/2023". Today that text goes out as `par[8]` and the report starts. After the change the strict parse returns null, `poruka` shows "Neispravan datum do", the end field gets focus and `Li04p08_1.main` is not called. In a second case the start is "01/06/2023" and the end "01/03/2023". Today both go through. Afterwards the range check reports that the start is after the end and focuses the start field.

In a third case the box is ticked and the end date is "15/01/2024" while logged into 2023. Today that range is passed along with `par[9]` "1". Afterwards it is refused with "Datum do nije u godini prijave 2023". If the user clears the box, the same range is accepted and `par[9]` becomes "0", as before.

Edge cases follow. Equal start and end dates are allowed, because only `od.after(doo)` fails. With the default pattern, single-digit days and months such as "1/6/2023" still parse, since `SimpleDateFormat` accepts them before a delimiter. A two-digit year such as "23" under `yyyy` is read literally as year 23. The year check catches it when the box is ticked; with the box cleared it passes as a valid date, and that matches the rule "any valid range". The default ranges always pass: both ends lie in `p_godina`, and the start is never after the end, even when today is 1 January. Opening the frame and printing straight away therefore behaves exactly as it does today.

The launch path itself is unchanged. The slot layout of `par`, the try/catch around `myprg.main(par)`, and the reset of `poruka` to a blank after a successful launch all stay. The early return sits before `par` is built, so a rejected print has no other side effects. Entry through `main(String[] args)` and the seven constructor arguments are untouched, so the menu caller and the existing test still build the frame the same way.

The Clear button is added to `p` after help and gets the `VK_C` mnemonic, next to `VK_P` for print and `VK_H` for help. The comment on the horizontal `BoxLayout` now mentions all three buttons.

A test should pin down several things. The default range passes the check. An invalid day, trailing text and a reversed range each set the matching `poruka` text and do not start `Li04p08_1`. A year-crossing range is refused only while `b_godina` is selected. After editing the fields and unticking the box, Clear restores the two default date texts, reselects the box and blanks the message.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -123,33 +124,7 @@
     b_godina = new JCheckBox();
     b_godina.setSelected(true);
 
-    GregorianCalendar danas = new GregorianCalendar();
-    GregorianCalendar ddo = new GregorianCalendar();
-
-    // p_godina must parse as an integer. For the current year the end date is today; for any other
-    // year Y it is 31 December of Y, keeping the current time of day.
-    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
-      w_datumdo.setValue(new java.util.Date());
-    }
-    else {
-      // GregorianCalendar defers recomputing until getTimeInMillis, so setting day 31 before the
-      // month still yields 31 December even in a 30-day month.
-      ddo.set(Calendar.DAY_OF_MONTH,31);
-      ddo.set(Calendar.MONTH,11);
-      ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-      java.util.Date doset = new java.util.Date();
-      doset.setTime(ddo.getTimeInMillis());
-      w_datumdo.setValue(doset);
-    }
-    // The start date is always 1 January of the login year, so the default range covers that whole
-    // year up to today or year end.
-    GregorianCalendar dod = new GregorianCalendar();
-    dod.set(Calendar.DAY_OF_MONTH,1);
-    dod.set(Calendar.MONTH,0);
-    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-    java.util.Date odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    postaviDatume();
 
     JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
     JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
@@ -260,6 +235,8 @@
 
     wstampa1.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
+        // Nothing is launched while the date fields fail the checks; the reason is in poruka.
+        if (!provjeriDatume()) return;
         // The slots are fixed by position: 0 to 5 repeat the caller context, 6 the operator, 7 and
         // 8 the date texts and 9 the year flag. The remaining slots are passed empty.
         String[] par = {"","","","","","","","","","","","","","","","", "", "", "", ""};
@@ -272,8 +249,8 @@
         par[6] = "Li04p08_1";
         try{
           par[6] = p_operater;
-          // The dates go over as the displayed text in the configured dateFormat, without parsing
-          // or range checks here.
+          // The dates go over as the displayed text in the configured dateFormat, already checked
+          // by provjeriDatume above.
           par[7] = w_datumod.getText();
           par[8] = w_datumdo.getText();
           // "1" limits output to the login year and "0" allows all years, taken from the checkbox,
@@ -295,6 +272,12 @@
 
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
+        // Clear restores the state the frame opened with: the default range, the login-year box
+        // ticked and an empty message.
+        postaviDatume();
+        b_godina.setSelected(true);
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(" "));
       }
     });
 
@@ -307,10 +290,12 @@
         catch (Exception e) {e.printStackTrace();}
       }
     });
+    wcancel.setMnemonic(KeyEvent.VK_C);
     p.add(wstampa1);
     p.add(whelp);
-    // The horizontal BoxLayout places the print and help buttons side by side below the form
-    // panel.
+    p.add(wcancel);
+    // The horizontal BoxLayout places the print, help and clear buttons side by side below the
+    // form panel.
     BoxLayout leftBox1 = new BoxLayout(p,
                                       BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -322,6 +307,97 @@
     contentPane.add(p);
 
     this.setContentPane(contentPane);
+  }
+
+  /**
+   * Fills the date fields with the default range for the login year. Used when the frame is built
+   * and by the Clear button.
+   */
+  private void postaviDatume() {
+    GregorianCalendar danas = new GregorianCalendar();
+    GregorianCalendar ddo = new GregorianCalendar();
+
+    // p_godina must parse as an integer. For the current year the end date is today; for any other
+    // year Y it is 31 December of Y, keeping the current time of day.
+    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+      w_datumdo.setValue(new java.util.Date());
+    }
+    else {
+      // GregorianCalendar defers recomputing until getTimeInMillis, so setting day 31 before the
+      // month still yields 31 December even in a 30-day month.
+      ddo.set(Calendar.DAY_OF_MONTH,31);
+      ddo.set(Calendar.MONTH,11);
+      ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+      java.util.Date doset = new java.util.Date();
+      doset.setTime(ddo.getTimeInMillis());
+      w_datumdo.setValue(doset);
+    }
+    // The start date is always 1 January of the login year, so the default range covers that whole
+    // year up to today or year end.
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.set(Calendar.DAY_OF_MONTH,1);
+    dod.set(Calendar.MONTH,0);
+    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+    java.util.Date odset = new java.util.Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
+  }
+
+  /**
+   * Checks the date fields before printing. Both texts must be complete dates in dateFormat, the
+   * start may not be after the end, and with the login-year box ticked both must lie in p_godina.
+   * On failure the reason is shown in poruka, the faulty field gets the focus and false is returned.
+   */
+  private boolean provjeriDatume() {
+    java.util.Date od = procitajDatum(w_datumod);
+    if (od == null) {
+      javiGresku("Neispravan datum od", w_datumod);
+      return false;
+    }
+    java.util.Date doo = procitajDatum(w_datumdo);
+    if (doo == null) {
+      javiGresku("Neispravan datum do", w_datumdo);
+      return false;
+    }
+    if (od.after(doo)) {
+      javiGresku("Datum od je veći od datuma do", w_datumod);
+      return false;
+    }
+    if (b_godina.isSelected()) {
+      int godina = Integer.parseInt(p_godina);
+      GregorianCalendar kal = new GregorianCalendar();
+      kal.setTime(od);
+      if (kal.get(Calendar.YEAR) != godina) {
+        javiGresku("Datum od nije u godini prijave " + p_godina, w_datumod);
+        return false;
+      }
+      kal.setTime(doo);
+      if (kal.get(Calendar.YEAR) != godina) {
+        javiGresku("Datum do nije u godini prijave " + p_godina, w_datumdo);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses the displayed text of a date field strictly in dateFormat; returns null when the text
+   * is not a real date or has anything left over after it.
+   */
+  private java.util.Date procitajDatum(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date datum = sdf.parse(tekst, pos);
+    if (datum == null || pos.getIndex() != tekst.length()) return null;
+    return datum;
+  }
+
+  private void javiGresku(String tekst, JFormattedTextField polje) {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(tekst));
+    polje.requestFocusInWindow();
   }
 
   public void actionPerformed(ActionEvent e) {
